The test helpers can only answer the scanner with a successful read. Nothing covers the user backing out of the scanner, where the activity gets RESULT_CANCELED and no data. A cancelled scan should leave the last ticket, its background, the scan count and the stored ticket as they were. Add a helper for cancelling a scan that other tests can share, and a case that pins this behaviour down.

The static `scan` helper does three things in one body. It presses `R.id.button_scan` and takes the started request from the shadow activity. It then pauses the controller and builds a result intent carrying SCAN_RESULT and SCAN_RESULT_TYPE. Finally it calls `receiveResult` with `Activity.RESULT_OK` and resumes. The result code is fixed and so is the data, so no test can reach the other answer a scanner gives. When the user presses back on the scanner screen, the platform delivers RESULT_CANCELED with a null data intent. `onActivityResult` in ScanActivity probably checks the result code before it reads any extras, but nothing here proves it. A regression that reads SCAN_RESULT from a null intent, or grades an empty code red, would go unnoticed.

Other test classes call into this class, as MenuTest calls setUp on a new instance. So the cancel path belongs here as a shared helper too, not as inline code inside one test. I pull the button press, the pause, `receiveResult` and the resume into a private `answerScan` that takes the result code and the result intent. `scan` keeps its signature and its return value, and still answers RESULT_OK with the same two extras. The only difference is that it builds the result intent before the pause and not after. That changes nothing, because the intent is only handed over in `receiveResult`. The new `cancelScan(controller)` answers RESULT_CANCELED with null data. I could also let `scan` take a result code, but a text and a type make no sense for a cancel, and every existing caller would need a new argument. A separate helper keeps the callers untouched.

For the data I choose null over an empty Intent, because a back press really delivers null. If the activity cannot handle that, the new case should fail and point at the fault. The new case first scans "QR-4711-02" with type 64. The rotation test already shows that this code gives green, "Max Mustermann" and "1 / 3 Tickets gescannt". Then it cancels. Today a second `scan` of the same code would turn the background yellow and raise the conflict to 1, as the grading test shows. After `cancelScan`, the background should stay `R.drawable.background_green`, the owner "Max Mustermann" and the count "1 / 3 Tickets gescannt".

To check the stored state I look the ticket up by its code through `getTicket(event, code)`, which the code-type test already uses. That way I do not depend on a ticket number I have not seen asserted. The conflict should stay 0. That follows from the grading test, where one repeated scan moves it to 1.

The returned request is still the scanner's request. I keep returning it from `cancelScan` so a caller can check what was started, just as callers of `scan` can. The new case does not need to check it.

@@ -67,14 +67,23 @@
 
 	/** Presses the scan button and answers the scanner's request the way ZBar does. */
 	static Intent scan(ActivityController<ScanActivity> controller, String text, int type) {
+		// SCAN_RESULT carries the code text and SCAN_RESULT_TYPE the reported type number.
+		Intent result = new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_TYPE", type);
+		return answerScan(controller, Activity.RESULT_OK, result);
+	}
+
+	/** Presses the scan button and answers the request as a back press on the scanner does. */
+	static Intent cancelScan(ActivityController<ScanActivity> controller) {
+		return answerScan(controller, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent answerScan(ActivityController<ScanActivity> controller, int resultCode, Intent result) {
 		controller.get().findViewById(R.id.button_scan).performClick();
 		// The order pause, receiveResult, resume follows the lifecycle around a started activity:
 		// the scanner covers this one, its result is delivered, and this one comes back.
 		Intent request = shadowOf(controller.get()).getNextStartedActivity();
 		controller.pause();
-		// SCAN_RESULT carries the code text and SCAN_RESULT_TYPE the reported type number.
-		Intent result = new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_TYPE", type);
-		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(controller.get()).receiveResult(request, resultCode, result);
 		controller.resume();
 		return request;
 	}
@@ -216,4 +225,20 @@
 		assertEquals("1 / 3 Tickets gescannt", text(rotated, R.id.event_ticketcount));
 		assertEquals(R.drawable.background_green, shownBackground(rotated));
 	}
+
+	@Test
+	public void cancelledScanKeepsTheLastTicketShown() {
+		ActivityController<ScanActivity> controller = openFromSdCard("4711.xml", true);
+		ScanActivity scan = controller.get();
+		scan(controller, "QR-4711-02", 64);
+
+		// Backing out of the scanner delivers RESULT_CANCELED without data. Unlike a second scan,
+		// it leaves the background, the ticket, the count and the conflict as they were.
+		cancelScan(controller);
+		assertEquals(R.drawable.background_green, shownBackground(scan));
+		assertEquals("Max Mustermann", text(scan, R.id.owner_name));
+		assertEquals("1 / 3 Tickets gescannt", text(scan, R.id.event_ticketcount));
+		Database database = Database.getInstance(context);
+		assertEquals(0, database.getTicket(database.getEvent(4711), "QR-4711-02").getConflict());
+	}
 }
